After a labeling run there is no way to find out which labels the independent set left out. Labels that get no selected candidate position, including labels that had no candidates at all, are silently applied in the fallback way and nothing tells the caller how many there were or which ones. Callers that want to judge the quality of a labeling, warn the user, or retry those labels with another strategy have to guess. The labeler should report, for the most recent run, how many labels were left unplaced and which label indices they were.

Today `applyLabels` builds a conflict graph with one node per candidate position, connects overlapping candidates through the sweep, asks the subclass for an independent set and hands it to `markSelected`. That method notifies the owner of every chosen candidate and calls `markAttached(true)` on its `LayoutTask`. A second loop then walks the whole `labels` array and calls `update()` on every task for which `isAttached()` is still false, under the comment "make sure all remaining labels get applied". That second loop is the only place where the labeler knows which labels missed out, and the knowledge is thrown away right there. Afterwards `conflictGraph.dispose()` runs, so nothing about the run can be reconstructed later.

The gap matters because "unplaced" is the natural quality measure of a maximum independent set labeling. A label can miss out for two reasons: every one of its candidates conflicts with a chosen one, or `getItems()` returned null and it never got a node in the conflict graph. Both cases end in the same fallback branch, and the caller cannot tell them apart from labels that were placed properly.

I want to record the outcome in exactly that branch. The condition `!labels[i].isAttached()` is already the definition of "not placed by the independent set", so I reuse it rather than inventing a second criterion. Inside the branch I set a per-index flag and increment a counter, and I do it before `update()` runs, so whatever `update()` does to the task afterwards does not affect what is recorded. The fallback itself stays exactly as it is: those labels are still applied, only now they are also remembered.

An alternative the code suggests is to count the selected nodes instead, since `selectedNodes` is iterated anyway. That would be wrong in general: the count of selected nodes says nothing about labels without candidates, and if a label ever ended up with more than one selected candidate the arithmetic would be off. Looking at the attached state of each task after the selection loop counts labels, not candidates, which is what a caller cares about. Another option would be to keep the conflict graph alive and let callers inspect it, but it is disposed on purpose and its nodes map to candidates, not labels.

The state lives in two private fields: a `boolean[]` indexed like the `labels` array and an `int` count. Both are reset at the very start of `applyLabels`, right after the first log line, so each run reports only itself and a labeler instance that is reused does not accumulate counts. Resetting at the start rather than in `markSelected` also means a run that fails halfway leaves a clean zero-count state rather than stale data from the previous run.

For callers I expose three read-only methods: `getUnplacedLabelCount()`, `isLabelUnplaced(int)` and `getUnplacedLabelIndices()`. They are public because the natural consumers sit outside the labeler hierarchy. Before the first run the count field is 0 and the array is null; I make the count return 0, the index query return false, and the index list come back empty in that case. For `isLabelUnplaced` an index outside the last run's array also returns false rather than throwing, since "not reported as unplaced" is an honest answer and the method is a query, not an accessor into caller-owned data. `getUnplacedLabelIndices` allocates an array of exactly `unplacedCount` entries and fills it in ascending index order, which matches the order of the marking loop, so the count and the flags can never disagree.

Nothing that subclasses or helpers rely on changes. `GreedyMisLabeler` still overrides `findIndependentSet` and calls `computeWeights()`; the edge callbacks still reach `conflictGraph` and `nodeEdges` through the protected fields, which keep their names and types. The selection loop, the calls to `notifyOwner`, `markAttached` and `update`, and all log messages stay the same, so labeling results are identical. I also extend the doc comment of `markSelected` and the comment above the fallback loop, since both would otherwise undersell what the method now does.

Take an example with three labels. Label 0 has two candidates, label 1 has `getItems()` returning null, label 2 has one candidate that overlaps a candidate of label 0. Suppose the independent set picks one candidate of label 0 that does not conflict with anything, plus label 2's candidate. Today labels 0 and 2 are marked attached, label 1 gets `update()`, and the caller learns nothing. With the new fields the run leaves `getUnplacedLabelCount()` at 1, `isLabelUnplaced(1)` true, `isLabelUnplaced(0)` false, and `getUnplacedLabelIndices()` returns the array holding just 1. If instead the set picks the candidate of label 0 that conflicts with label 2, label 2 also misses out and the indices are 1 and 2 with a count of 2.

A test should pin down these cases: a label with no candidates is reported; a label whose every candidate is blocked is reported; fully placed runs report 0 and an empty array; a second run on the same instance with a different input forgets the first run's results; and queries before any run, or with a negative or too large index, give 0, false and an empty array without throwing.

The one thing I still have to check is whether some `LayoutTask` implementation can already be attached when it enters `applyLabels`. If that happened it would not be counted as unplaced, but it would also be skipped by the existing fallback, so the report stays consistent with what the labeler actually does.

@@ -11,12 +11,23 @@
   private static boolean verbose = false;
 
   /**
+   * Per label flag of the last labeling run; <code>true</code> for labels that
+   * did not receive a position from the independent set.
+   */
+  private boolean[] unplaced;
+  private int unplacedCount;
+
+  /**
    * Applies the computed labels and resolves overlaps with MIS algorithms.
    *
    * @param labels all label candidates
    */
   protected final void applyLabels(LayoutTask[] labels) {
     LayoutLog.log(this, "Labeling with MIS !");
+
+    // forget the outcome of any previous run
+    unplaced = new boolean[labels.length];
+    unplacedCount = 0;
 
     conflictGraph = new Graph();
     nodeEdges = conflictGraph.createNodeMap();
@@ -71,7 +82,8 @@
   protected abstract TreeList findIndependentSet(LayoutTask[] labels);
 
   /**
-   * Marks all selected labels.
+   * Marks all selected labels and records which labels did not receive a
+   * position from the independent set.
    *
    * @param labels all label candidates
    * @param selectedNodes list of nodes that represent an independent set.
@@ -91,9 +103,12 @@
       parent.markAttached(true);
     }
 
-    // make sure all remaining labels get applied
+    // make sure all remaining labels get applied, and remember them as
+    // unplaced
     for (int i = 0; i < labels.length; ++i) {
       if (!labels[i].isAttached()) {
+        unplaced[i] = true;
+        ++unplacedCount;
         labels[i].update();
       }
     }
@@ -121,4 +136,48 @@
 
     return weights;
   }
+
+  /**
+   * Returns the number of labels that did not receive a position from the
+   * independent set during the last labeling run. These labels are still
+   * applied in the usual way.
+   *
+   * @return number of unplaced labels, <code>0</code> before the first run
+   */
+  public int getUnplacedLabelCount() {
+    return unplacedCount;
+  }
+
+  /**
+   * Tells whether the label at the given index did not receive a position
+   * from the independent set during the last labeling run.
+   *
+   * @param index index of the label in the array of the last run
+   * @return <code>true</code> if the label was left unplaced
+   */
+  public boolean isLabelUnplaced(int index) {
+    if (unplaced == null || index < 0 || index >= unplaced.length) {
+      return false;
+    }
+    return unplaced[index];
+  }
+
+  /**
+   * Returns the indices of all labels left unplaced by the last labeling run,
+   * in ascending order.
+   *
+   * @return indices of unplaced labels, empty before the first run
+   */
+  public int[] getUnplacedLabelIndices() {
+    int[] result = new int[unplacedCount];
+    if (unplaced != null) {
+      int k = 0;
+      for (int i = 0; i < unplaced.length; ++i) {
+        if (unplaced[i]) {
+          result[k++] = i;
+        }
+      }
+    }
+    return result;
+  }
 }
